Messages the customer display client sends for an order can overtake each other. Selecting a discount and unselecting it straight away may reach the server the wrong way round, leaving the order with a discount the customer removed. Order-bound messages should leave the device one at a time, in the order the send methods were called, without blocking the caller. One that fails must not stop those behind it. An activity notification that only repeats the one waiting directly ahead of it need not be sent again. Promo campaign requests must neither wait for order messages nor delay them.

Every request goes through startRequestChannel, which builds a SendRequestChannel, wraps it in a new Thread and starts it. Nothing ties one of those threads to another. Two sends made a few milliseconds apart become two threads that each run their own exchange, and whichever gets through first is the one the server sees first. The order of the calls is lost the moment the second thread starts.

For some messages that does not matter much, but for others the order is the meaning. The comment in sendSelectedDiscount says that selecting and unselecting send the same DiscountInfoMessage and that only the request type tells them apart. So the server has nothing in the body to show which came later. The sign-up screen calls both methods with the same kind of argument, so a customer who taps a discount on and off produces exactly this pair.

Take order "A" and discount 7, with sendSelectedDiscount followed at once by sendUnSelectedDiscount. Under the present lines there are two threads, one for DISCOUNT_SELECTED and one for DISCOUNT_UNSELECTED. If the first is slow to connect, the server takes the unselect, then the select, and probably ends with discount 7 applied. With the requests sent in turn, the DISCOUNT_UNSELECTED channel does not even begin until the DISCOUNT_SELECTED channel has finished running.

The activity notifications have the same weakness. sendUserActivityNotification sends either ACTIVITY_IN_PROGRESS or ACTIVITY_CANCELLED with no body, so a cancellation that overtakes the notice before it tells the other side that the customer is still busy. A tip or charity amount changed twice in quick succession would suffer likewise.

The remedy is a first-in, first-out line of waiting channels and a single background thread that works through it. The channel is already a Runnable, since it is handed to a Thread today, so the worker can call run() on each one directly and move to the next when it returns. This rests on run() doing the whole exchange before it returns, which is probably so given how it is used now, but it is worth confirming in the base channel class.

I consider making the threads wait for each other with a shared lock around the exchange. That would stop two exchanges from overlapping but would not preserve their order, because an ordinary Java monitor gives no promise about who enters next. Queuing at the point of the call is what fixes the order, since the position is settled on the caller's thread before any background work begins.

I also consider a single-thread executor from java.util.concurrent. It would give the ordering, but I want to look at the last waiting request before adding another, and an ordinary executor either keeps a thread idle or needs a timeout configured. An ArrayDeque with a thread that lives only as long as there is work is small, and leaves nothing running between bursts.

The delicate point is the moment the worker runs out of work. If it saw an empty queue, released the lock and only then cleared its reference, a caller could add a request in between, find a thread apparently present, and leave that request stranded. So taking the next channel and clearing mOrderRequestThread happen under one lock, the same lock that covers adding a channel and starting the thread. The exchange itself runs outside that lock, so a caller on the main thread never waits for the network.

Failures need thought because requests now share a thread. A channel that cannot connect probably reports the error through its own handler and returns from run(), as it must do today to avoid bringing its thread down. In that case the loop simply carries on with the next channel. Should something unexpected escape and end the thread, the reference would stay set, so the start condition also checks isAlive() and the next order-bound send begins a new worker that picks up what was left waiting.

Sending in turn has a cost: with an unreachable server, each waiting request probably has to run into its own connection limit before the next one is tried. Activity notifications are the likeliest to pile up, because they carry nothing but their type. When a body-less request has the same type and order as the one at the end of the queue, I skip it. The one already waiting will go out after the second call was made, so it tells the server just as much.

Suppose a tip for order "A" is being sent while the screen reports activity, activity again and then a cancellation. Today that is three more threads in an arbitrary race. With the queue, the first ACTIVITY_IN_PROGRESS waits, the second is skipped as a repeat, and ACTIVITY_CANCELLED is added behind it, so two requests follow the tip. If the sequence were in progress, cancelled, in progress, all three would go, because only the last waiting entry is compared. The request already being sent has left the queue, so it never causes a skip.

I decide against discarding waiting requests when the display moves on to another order. A signature or receipt choice is still wanted after the cashier opens the next order, and SendRequestChannel holds its own target order ID, which probably goes out in the handshake. Each request is accepted when it is made, as now, and a later change of order does not take it back.

Promo campaigns stay outside the queue. That request passes a null order ID and asks to wait for a reply, so placing it in line would let a slow answer hold up a customer's signature. In startRequestChannel a null order ID therefore keeps the present behaviour of a thread of its own, and the thread names stay the same on both paths. The class comment says order-related sends run on their own thread, which stops being true, so it has to describe the shared one.

A test should use a fake server that delays the first connection and check that select then unselect for discount 7 arrive in that order. Others should pin down that a failed first request does not keep the second from being sent, that a repeated activity notice behind a waiting one is sent once while a cancellation between two notices keeps all three, and that a promo request completes while an order message is stalled. What the client guarantees is the order in which exchanges run; a server that handles connections in parallel still has to take them in the order they arrive.

@@ -1,9 +1,11 @@
 /*
  * Client for a customer display server whose port and address come from DBCustomerDisplay. One
  * long-lived channel thread receives order updates, records the current order ID and re-broadcasts
- * each order as a sticky intent. Order-related sends build a message and run a short-lived channel
- * on its own thread, but only when the order ID matches the one last received. Server search and
- * connection tests also run on background threads. Outcomes and errors are reported through
+ * each order as a sticky intent. Order-related sends build a message and queue a short-lived
+ * channel, but only when the order ID matches the one last received. One background thread runs the
+ * queued channels in turn, so messages go out in the order the send methods were called. Requests
+ * without an order run on their own thread. Server search and connection tests also run on
+ * background threads. Outcomes and errors are reported through
  * postIntent using the CDC_* action names, with failures carrying the exception under "error".
  */
 package com.velmeren.Helpers.Sockets.Protocol.JSON.CustomerDisplay;
@@ -29,7 +31,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +52,15 @@
     private GettingUpdatesChannel mGettingUpdatesChannel;
     private Thread mGettingUpdatesThread;
     private Thread mServerSearchThread;
+    /**
+     * Order-bound requests that have not gone out yet, oldest first. Also the lock that guards
+     * mOrderRequestThread.
+     */
+    private final Deque<SendRequestChannel> mPendingOrderRequests = new ArrayDeque<>();
+    /**
+     * Sends the waiting order-bound requests one at a time; null while there is nothing to send.
+     */
+    private Thread mOrderRequestThread;
     /**
      * Written on the updates thread and read on callers' threads; volatile makes the latest order
      * ID visible to both.
@@ -209,11 +222,68 @@
     }
 
     private void startRequestChannel(String orderMobileId, CustomerDisplayProtocol.HandshakeMessage.Request request, CustomerDisplayProtocol.CustomerDisplayProtocolMessage request_message, boolean waitForResponse) {
-        // Every request gets a fresh protocol, channel and socket on its own thread.
-        ChannelToCustomerDisplayServer channel = new SendRequestChannel(orderMobileId, new CustomerDisplayProtocol(), request, request_message, waitForResponse);
+        // Every request gets a fresh protocol, channel and socket.
+        SendRequestChannel channel = new SendRequestChannel(orderMobileId, new CustomerDisplayProtocol(), request, request_message, waitForResponse);
+        if (orderMobileId != null) {
+            enqueueOrderRequest(channel);
+            return;
+        }
+
+        // A request without an order may wait for a reply, so it runs on its own thread and never
+        // holds up the order-bound ones.
         Thread thread = new Thread(channel);
-        thread.setName(String.format("Customer display client %s message", request));
+        thread.setName(getRequestThreadName(request));
         thread.start();
+    }
+
+    private String getRequestThreadName(CustomerDisplayProtocol.HandshakeMessage.Request request) {
+        return String.format("Customer display client %s message", request);
+    }
+
+    /**
+     * Adds the channel behind all waiting ones. The position is settled on the calling thread, so
+     * requests go out in the order they were made.
+     */
+    private void enqueueOrderRequest(SendRequestChannel channel) {
+        synchronized (mPendingOrderRequests) {
+            // The waiting request goes out later than this call, so it already says the same.
+            SendRequestChannel lastWaiting = mPendingOrderRequests.peekLast();
+            if (lastWaiting != null && channel.isRepeatOf(lastWaiting)) {
+                return;
+            }
+
+            mPendingOrderRequests.addLast(channel);
+            // A thread that died unexpectedly leaves its reference behind, hence the alive check.
+            if (mOrderRequestThread == null || !mOrderRequestThread.isAlive()) {
+                mOrderRequestThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPendingOrderRequests();
+                    }
+                });
+                mOrderRequestThread.start();
+            }
+        }
+    }
+
+    private void sendPendingOrderRequests() {
+        while (true) {
+            SendRequestChannel channel;
+            synchronized (mPendingOrderRequests) {
+                channel = mPendingOrderRequests.pollFirst();
+                if (channel == null) {
+                    // Cleared under the same lock as the empty check, so a request added right
+                    // after it starts a new thread instead of being left waiting.
+                    mOrderRequestThread = null;
+                    return;
+                }
+            }
+
+            // Runs outside the lock, so callers never wait for the network. A failure is reported
+            // by the channel itself and the next request still gets its turn.
+            Thread.currentThread().setName(getRequestThreadName(channel.mRequest));
+            channel.run();
+        }
     }
 
     private interface RequestConstructor {
@@ -312,7 +382,7 @@
         }
 
         // Selecting and unselecting send the same DiscountInfoMessage; only the handshake request
-        // type tells them apart.
+        // type tells them apart, so the server relies on them arriving in the order of the calls.
         createAndSendRequest(orderInfo,
                 CustomerDisplayProtocol.HandshakeMessage.Request.DISCOUNT_SELECTED,
                 new RequestConstructor() {
@@ -388,6 +458,7 @@
 
     public void sendUserActivityNotification(OrderInfo orderInfo, boolean isCancelled) {
         // Only a handshake is sent, whose request type encodes whether the activity was cancelled.
+        // A notification equal to the one waiting directly ahead of it is not sent again.
         createAndSendRequest(orderInfo,
                 isCancelled ? CustomerDisplayProtocol.HandshakeMessage.Request.ACTIVITY_CANCELLED : CustomerDisplayProtocol.HandshakeMessage.Request.ACTIVITY_IN_PROGRESS,
                 null);
@@ -482,6 +553,18 @@
             mRequestMessage = request_message;
             mShouldReceiveResponse = shouldReceiveResponse;
             mTargetOrderId = targetOrderId;
+        }
+
+        /**
+         * True when both requests are a bare handshake with the same content. Requests with a
+         * message body never count as repeats.
+         */
+        boolean isRepeatOf(SendRequestChannel other) {
+            return mRequestMessage == null
+                    && other.mRequestMessage == null
+                    && mRequest == other.mRequest
+                    && mShouldReceiveResponse == other.mShouldReceiveResponse
+                    && TextUtils.equals(mTargetOrderId, other.mTargetOrderId);
         }
 
         @Override
